Every date this helper prints follows the time zone set on the phone, and formatDateSmart also decides what counts as today or this year by that zone. A voucher's effective date or an order time can therefore show a different day to someone travelling than it does at the shop. Callers should be able to say which zone a date is shown in, for the date-and-time, custom-pattern, smart and relative-date formats, with the day and year boundaries following the same zone. Existing calls that give no zone must keep showing exactly what they show today.

The date formatters here turn an epoch-millisecond value into text, and none of them lets the caller say where the reader should imagine the clock hanging. formatDateTime, formatDate and formatDateSmart build a Calendar with getInstance() and a SimpleDateFormat with only a pattern. Both constructions silently take the default zone of the device. An epoch value names an instant, not a day, so the printed day depends on a phone setting that the caller cannot influence.

That matters for the kinds of values these methods receive. The voucher adapter passes an effective date to formatDate, and the evaluation list passes an order time to formatDateTime. Those are facts about a shop or an offer, and a reader can reasonably expect them in the shop's own time. When the phone is in another zone, the text can be off by several hours, and near midnight by a whole day.

A concrete value makes it plain. Take 1577822400000, which is 20:00 UTC on 31 December 2019. With the device set to UTC, formatDate with the pattern yyyy-MM-dd returns 2019-12-31 today, and there is no argument that would make it return anything else. In Asia/Shanghai that same instant is 04:00 on 1 January 2020. With the zone passed in, the result becomes 2020-01-01, while the call without a zone still returns 2019-12-31 on that UTC device.

formatDateSmart needs more care, because the zone enters twice. It cuts the current time down to midnight and to January 1 in order to choose a pattern, and then it prints with that pattern. If I only set the zone on the formatter, the pattern would be chosen by one calendar and the text written by another. A time could be judged to be today by the phone and then printed as a bare jd-pattern value for a day that is yesterday in the requested zone.

Suppose the current instant is 1577815200000, which is 02:00 on 1 January 2020 in Shanghai and 18:00 on 31 December 2019 in UTC, and the time to show is 1577804400000, three hours earlier. On a UTC device the present code sees a time after that day's midnight and uses the jd pattern. With the Shanghai zone, the start of today is 1577808000000, which is also the start of the year, so the value lies before both and the a0d pattern applies. That is the right reading for someone in Shanghai: the moment belongs to the previous year.

So the calendar that computes the boundaries has to be created with the requested zone, and so does the formatter. Calendar.getInstance accepts a TimeZone directly, and the steps that follow keep working on that same calendar, so the truncation happens in its zone without further changes. The comment there speaks of local midnight, which stops being accurate once a zone can be passed, so I reword it to say midnight in the requested zone.

For the printing half of formatDateSmart, the three branches each create a formatter and format in one expression, which leaves no room to set a zone. I would rather have each branch choose only the pattern string and then build one formatter after the branches. The zone is then applied in a single spot, and no branch can forget it. The comparisons and their order stay as they are, including the treatment of later times as today.

It is tempting to have formatDateSmart and formatDateTime call formatDate with their resource patterns, since that method takes a pattern already. I decide against it because formatDate catches an exception from a bad pattern, prints the trace and returns an empty string, whereas the other two let the exception out. Routing them through it would quietly change how a broken pattern shows itself, and that has nothing to do with zones.

Another possible shape is one static zone for the whole class, set once at startup. That would be shorter, but it would shift every screen at the same time, including ones where the phone's own time is what the reader wants, such as messages. It would also add shared mutable state to a class whose date methods depend only on their arguments, the clock and the device settings. A zone argument keeps the decision with the caller who knows what the value means.

For compatibility, the present signatures remain and hand over TimeZone.getDefault(). The default is read on every call, not stored in a constant, because a user can change the zone while the process is alive and the present code would pick that up at the next call. Since getInstance() and the pattern-only SimpleDateFormat constructor use the same default zone, calls without a zone give the same text as before, and the adapters that use them need no change.

formatRelativeDate belongs in this work too, because beyond its elapsed-time texts it falls back to formatDate with yyyy-MM-dd. Its tiers come from the difference between the clock and the timestamp, which no zone affects, so only that fallback receives the zone. The 24-hour limit therefore stays a matter of elapsed time and does not become a calendar-day rule, and the parameter's comment says so.

In formatDate I set the zone after the try block, not inside it. The catch there exists for a pattern that cannot be parsed, and I do not want it to start hiding mistakes with the zone argument. A bad pattern still gives the empty string, with or without a zone. In formatDateTime and formatDate the Calendar only carries the instant into the formatter, so its own zone does not affect the output, and I leave it alone.

A caller should know one trait of the platform: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. A misspelt identifier would produce a plausible but shifted time, with no error. That lookup is on the caller's side, and taking a TimeZone object rather than a string keeps it there. Daylight saving needs nothing extra, since both Calendar and SimpleDateFormat apply the zone's rules for the instant in question.

Tests should set the default zone to UTC and check that formatDate gives 2019-12-31 for 1577822400000 without a zone and 2020-01-01 with Asia/Shanghai, then change the default and confirm that only the first answer moves. formatRelativeDate with an old timestamp should show the same difference through its fallback. A bad pattern should return the empty string in both forms of formatDate. formatDateSmart reads the real clock, so a test has to derive its timestamps from midnight in the chosen zone: one millisecond before that midnight must not get the jd pattern, and midnight itself must.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps for display with patterns and templates read from string
  * resources through AppUtils. The relative formatters measure the gap to the current clock and
  * pick the largest unit that fits. formatDateSmart picks one of three patterns by whether the time
- * falls today, earlier this year or before that.
+ * falls today, earlier this year or before that. Dates are shown in the device's default time zone
+ * unless the caller passes a zone, which then also decides where a day and a year begin.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeFormatUtils {
 
@@ -54,6 +56,15 @@
     }
 
     public static String formatRelativeDate(long timeStamp) {
+        return formatRelativeDate(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 13位绝对时间戳，24 小时内为相对时间，超过后按指定时区显示日期
+     *
+     * @param timeZone 日期所用的时区；相对时间只看时间差，与时区无关
+     */
+    public static String formatRelativeDate(long timeStamp, TimeZone timeZone) {
         // Shares the first three tiers with formatRelativeTime, but from 24 hours on it returns
         // formatDate with yyyy-MM-dd instead of day, month or year counts.
         long sub = System.currentTimeMillis() - timeStamp;
@@ -72,7 +83,7 @@
             return AppUtils.getFormattedString(R.string.xc, Integer.valueOf(hour));
         } else {
             /* 超过 24 小时*/
-            return formatDate(timeStamp, "yyyy-MM-dd");
+            return formatDate(timeStamp, "yyyy-MM-dd", timeZone);
         }
     }
 
@@ -80,9 +91,19 @@
      * 13位绝对时间戳，格式化时间
      */
     public static String formatDateTime(long timeStamp) {
+        return formatDateTime(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 13位绝对时间戳，按指定时区格式化时间
+     *
+     * @param timeZone 显示时间所用的时区
+     */
+    public static String formatDateTime(long timeStamp, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
         SimpleDateFormat sdf = new SimpleDateFormat(AppUtils.getString3(R.string.a0e));
+        sdf.setTimeZone(timeZone);
         return sdf.format(calendar.getTime());
     }
 
@@ -90,6 +111,15 @@
      * 格式化日期
      */
     public static String formatDate(long timeStamp, String formatString) {
+        return formatDate(timeStamp, formatString, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param timeZone 显示日期所用的时区
+     */
+    public static String formatDate(long timeStamp, String formatString, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
         SimpleDateFormat sdf;
@@ -101,6 +131,8 @@
             e.printStackTrace();
             return "";
         }
+        // Set outside the try, so that the catch above stays limited to bad patterns.
+        sdf.setTimeZone(timeZone);
         return sdf.format(calendar.getTime());
     }
 
@@ -108,9 +140,20 @@
      * 13位绝对时间戳，格式化时间
      */
     public static String formatDateSmart(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDateSmart(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 13位绝对时间戳，按指定时区格式化时间
+     *
+     * @param timeZone 显示时间所用的时区，同时决定“今天”和“今年”的起点
+     */
+    public static String formatDateSmart(long timeStamp, TimeZone timeZone) {
+        // The boundaries below and the printed text must use the same zone. Otherwise a time could
+        // be judged as today in one zone and shown as a different day in another.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Truncating now to local midnight gives the start of today. Setting month and day to
+        // Truncating now to midnight in timeZone gives the start of today. Setting month and day to
         // January 1 on the same calendar afterwards gives the start of the year, so these steps
         // must stay in this order.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -123,13 +166,17 @@
         long startTimeInYear = calendar.getTimeInMillis();
         // A time from this morning uses the jd pattern, one from earlier this year uses mg, and
         // one from a previous year uses a0d. Future times count as today.
+        String pattern;
         if (timeStamp >= startTimeIn24Hour) {
-            return new SimpleDateFormat(AppUtils.getString3(R.string.jd)).format(timeStamp);
+            pattern = AppUtils.getString3(R.string.jd);
         } else if (timeStamp >= startTimeInYear) {
-            return new SimpleDateFormat(AppUtils.getString3(R.string.mg)).format(timeStamp);
+            pattern = AppUtils.getString3(R.string.mg);
         } else {
-            return new SimpleDateFormat(AppUtils.getString3(R.string.a0d)).format(timeStamp);
+            pattern = AppUtils.getString3(R.string.a0d);
         }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(timeStamp);
 
     }
 }
